When starting a delayed layout transition throws, recovery is incomplete. The listener is told of the end, but the view group is left in whatever state the failed start reached, so later transitions on it may be ignored. The listener also stays attached to the transition. If the listener itself throws, the original failure is never reported. The report does not say which views were involved either.

After a failed start, the same view group should be able to animate again, and the listener should be detached and ended. The original failure should always be reported, along with the transition and views concerned.

At present the whole start sits in one `try`: the root is chosen from `isRootAnimationDisabled`, and `TransitionManager.beginDelayedTransition(root, transition)` runs on it. The `catch` does two things. It calls `listener?.onTransitionEnd(transition)` and then passes the caught exception to `CrashReporterUtil.throwDebugAndLogProd` with either the given message id or `transition_manager_internal_crash`. Nothing there touches the view group on which the start failed.

That is the main gap. `TransitionManager` marks a scene root as pending before it captures the current state, and it ignores further calls for a root that is still pending. If the capture throws, the mark can stay behind, and later calls for that root do nothing without any error. Because the root is usually `container.rootView`, one bad start in one widget can stop animations for everything that shares the window. A transition already running on that root may also have been paused in preparation for the new one, with nothing left to resume it.

The library already has the right tool for this. `TransitionManager.endTransitions(root)` ends both pending and running transitions for a scene root. It has to receive the same view group that the start received, so I resolve `root` before the `try` and not inside it. This moves the `as ViewGroup` cast out of the protected block, but the cast cannot fail in practice: `container` is already a `ViewGroup`, and its root view is either itself or an ancestor that holds children.

I considered retrying the start on `container` when the root view fails. That would hide the cause and run a second capture over views that may be the very ones that threw. Skipping the animation is harmless, because the caller's layout changes still apply without it, so cleaning up and reporting is enough.

The listener needs care in two ways. It was attached with `transition.addListener(it)`, and a transition supplied by the caller keeps it. If the caller reuses that transition after a failure, the listener is attached a second time and would hear the next end twice. I therefore remove it before telling it about the end. On a successful start it stays attached as before, and the exclusions stay in both cases, so the comment about reuse needs one more sentence.

The second way is a listener that throws. Suppose the start throws a `NullPointerException` and the listener's `onTransitionEnd` then throws an `IllegalArgumentException`. Today the second exception leaves the `catch` block at once, `throwDebugAndLogProd` is never reached, and the `NullPointerException` is lost. With the new code, the `IllegalArgumentException` is added as suppressed to the failure being reported, and the reporting call still runs with the `NullPointerException` as its cause. `endTransitions` gets the same treatment, since ending other transitions can run other listeners. A caller would notice that an exception from its listener no longer escapes on its own in this situation.

The report is also thin. The stack trace of the caught exception does lead back to the calling code, but nothing says which view was animated, or whether the start was on the container or its root. Several callers pass null as the message or leave it out, so the default message id does not narrow things down either. I considered writing these details under separate crash reporter keys, but then they could be overwritten or read apart from the error. An `IllegalStateException` that wraps the original keeps everything in one place, though the reported exception type changes, and crash grouping will probably shift once because of that.

For example, take a `TransitionSet` started for an attached container with root animation enabled, where the start throws a `NullPointerException`. Today the reporter receives that `NullPointerException` alone. Afterwards it receives a message beginning "Could not begin androidx.transition.TransitionSet for", followed by the container, "on root view" with the root, and "(attached=true, laidOut=true)" if the root has been laid out. With root animation disabled, `root` and `container` are the same object, so the message says "on its own view group" and does not print the same view twice. I build the text before the cleanup, so that a listener which detaches views cannot change the state being described.

One limit remains. `beginDelayedTransition` only captures the start state, and the animators are created around the next layout pass. An exception thrown at that point happens after this `try` has finished, so it is not covered here, just as it is not covered today.

Tests should make the start throw, for instance through a transition whose `captureStartValues` fails on a laid-out view group. They should check that a second call on the same root with a healthy transition really runs, that the listener hears exactly one end for the failed start, and that reusing the transition does not notify it twice. A further case with a throwing listener should confirm that the reported exception has the original failure as its cause and the listener's exception among its suppressed ones. Since the reporting call probably rethrows in debug builds, those tests have to expect that.

@@ -2,7 +2,8 @@
  * Starts delayed layout transitions unless experiment flags turn them off. beginDelayedTransition
  * checks those flags first, then attaches the optional listener and every exclusion to the
  * transition, and hands it to TransitionManager on either the container or its root view. When the
- * start throws, the listener is ended and the error is reported. createDefaultTransitionSet builds
+ * start throws, transitions on that view group are ended, the listener is detached and ended, and
+ * the error is reported with the views involved. createDefaultTransitionSet builds
  * a set with an optional fade out, a bounds change and an optional fade in, all played together
  * with one interpolator. When logging is on, the caller's file and line are found from the stack
  * and written to the crash reporter.
@@ -124,6 +125,10 @@
 
     /**
      * Begins a delayed transition on [container], or on its root view unless root animation is disabled.
+     *
+     * When the start throws, every pending or running transition on that view group is ended,
+     * [listener] is removed from [transition] and told of the end, and the failure is handed to the
+     * crash reporter. Later calls can then animate the same view group again.
      */
     @JvmOverloads
     fun beginDelayedTransition(
@@ -144,7 +149,7 @@
 
         // A default transition is created fresh on each call, but a transition passed in by the
         // caller keeps this listener and the exclusions afterwards, so reusing one adds them
-        // again.
+        // again. Only a failed start takes the listener off, in cleanUpFailedStart.
         listener?.let { transition.addListener(it) }
 
         // Passing true excludes the whole subtree under that group or id, not just the group
@@ -166,21 +171,63 @@
         transition.excludeTarget(SurfaceView::class.java, true)
         transition.excludeTarget(TextureView::class.java, true)
 
+        // Animates everything in the layout, _except_ the excluded children and list views.
+        // Resolved before the try so that a failed start is cleaned up on the same view group.
+        val root = if (transitionExperiment.isRootAnimationDisabled) container else container.rootView as ViewGroup
         try {
-            // Animates everything in the layout, _except_ the excluded children and list views.
-            val root = if (transitionExperiment.isRootAnimationDisabled) container else container.rootView as ViewGroup
             // The current state is captured now and animated toward the state after the next
             // layout pass, so the caller's view changes must come after this call.
             TransitionManager.beginDelayedTransition(root, transition)
         } catch (e: Exception) {
-            // Still notify the listener so callers waiting for the end are not left hanging
-            listener?.onTransitionEnd(transition)
+            // Described before the cleanup, which may change the state of the views.
+            val failure = IllegalStateException(describeFailedStart(container, root, transition), e)
+            cleanUpFailedStart(root, transition, listener, failure)
             // Reported with the given message id, or the default one when none was given.
             CrashReporterUtil.throwDebugAndLogProd(
-                e,
+                failure,
                 reportingMessage ?: ElementsR.string.transition_manager_internal_crash
             )
         }
+    }
+
+    /**
+     * Clears what a failed start may leave behind on [root] and tells [listener] that the
+     * transition is over. A step that throws does not stop the next one; its exception is added to
+     * [failure] as suppressed.
+     */
+    private fun cleanUpFailedStart(
+        root: ViewGroup,
+        transition: Transition,
+        listener: Transition.TransitionListener?,
+        failure: Exception
+    ) {
+        try {
+            // A root left pending makes TransitionManager ignore later calls for it, and a
+            // transition already running there could stay paused.
+            TransitionManager.endTransitions(root)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+
+        if (listener == null) return
+        // Removed first, so a transition the caller reuses does not notify this listener twice.
+        transition.removeListener(listener)
+        try {
+            // Still notify the listener so callers waiting for the end are not left hanging
+            listener.onTransitionEnd(transition)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Names the transition, the container and the view group the start was attempted on, and says
+     * whether that view group was attached and laid out.
+     */
+    private fun describeFailedStart(container: View, root: View, transition: Transition): String {
+        val target = if (root === container) "its own view group" else "root view $root"
+        return "Could not begin ${transition.javaClass.name} for $container on $target " +
+            "(attached=${root.isAttachedToWindow}, laidOut=${root.isLaidOut})"
     }
 
     /**
